Taps on invitation notifications arrive as intents that the service trusts blindly. If an intent has no action, the service crashes, because it switches on a null string. If the inviter id extra is missing, it silently becomes 0, so the presenter accepts or rejects an invitation for user 0. An intent with an unknown action still dismisses a notification even though nothing was answered. Malformed intents should be ignored quietly: no crash, no presenter call with a made-up id, and no notification dismissed. Well-formed taps should behave exactly as they do now.

The service receives intents that the accept and revoke buttons of an invitation notification produce. onHandleIntent reads the inviter id with intent.getIntExtra(PokeChatMessagingService.USER_ID_EXTRA, 0) and passes intent.getAction() and that id to actionHandle. It then calls PokeChatMessagingService.clearNotification(this, userId) unconditionally. actionHandle switches on the action string: the accept constant goes to presenter.acceptInvitation, the revoke constant goes to presenter.rejectInvitation, and anything else falls into an empty default.

There are three weak spots, and all come from the intent's contents being taken at face value. First, a switch on a String calls hashCode on it, so an intent whose action is null throws a NullPointerException inside onHandleIntent. That runs on the IntentService worker thread, so the exception is uncaught there and probably takes the whole app process down. Second, the default of 0 for the id extra cannot be told apart from a real id of 0. An intent that lost its extra, or carries it under another type (getIntExtra then returns the default as well), ends up as acceptInvitation(0) or rejectInvitation(0) and then cancels notification 0. Third, an unrecognised action reaches the empty default, and the notification under the given id is still cancelled, even though the user has not answered that invitation.

Take an intent with the accept action and no id extra. Today userId is 0, presenter.acceptInvitation(0) runs, and clearNotification(this, 0) runs. Take an intent with no action and an id of 7. Today the switch throws before clearNotification is ever reached. Take an intent with action "something_else" and an id of 7. Today nothing is sent to the presenter, but notification 7 disappears.

I want the service to check the intent before acting on it. The action has to be one of the two button actions. I test that with equals calls on the PokeChatMessagingService constants, which are safe for a null argument. I put the check in a small static helper so onHandleIntent reads as a sequence of early returns. The id default becomes a negative sentinel held in a private constant, and any negative result is rejected. That covers a missing extra and an extra of the wrong type in one comparison. It also keeps 0 exactly as valid as it is today when it is actually present in the intent. I do not know for sure that the backend never hands out 0, so rejecting it would risk breaking a real user, while a negative id is probably never legitimate.

I considered intent.hasExtra as the test for a missing id. It misses the wrong-type case, because the extra exists but getIntExtra still falls back to the default, so the sentinel default is the better fit. I also considered treating every id of 0 or less as invalid, but that changes behaviour for a present, explicit 0, which the task does not ask for.

For rejected intents the service simply returns. I considered reporting through displayError, but it takes a ready message. The file builds every user-facing text from R.string resources, and there is no resource for this case, so a hard-coded sentence would clash with that. More importantly, the buttons themselves should never produce such intents, so there is nothing useful to tell the user. Staying silent also leaves the notification in place. When the id is missing there is no way to know which notification the tap came from. When the action is unknown the invitation is still unanswered, so keeping the notification lets the user still press a real button.

Once an intent passes the check, everything stays as it is. actionHandle receives a non-null action that is one of the two constants, the matching presenter call runs, and clearNotification follows with the same id. I keep the switch in actionHandle rather than rewriting it as an if chain. It stays readable, and after validation its default branch is unreachable, so I replace the comment that said unknown actions still get their notification cleared, because that is no longer true. I add a short doc note that actionHandle only sees validated input. I also extend the header comment to say that malformed intents are ignored and cancel nothing.

The sample intents come out differently under the new lines. The accept intent with no id extra now reads -1, fails the negative test and returns, so there is no presenter call and no clearNotification. The intent with no action but an id of 7 fails the action check and returns, with no exception. The intent with "something_else" and an id of 7 also returns at the action check, so notification 7 stays. A normal tap, with the revoke action and an id of 42, still calls rejectInvitation(42) and then clearNotification(this, 42).

The presenter callbacks are untouched. onInvitationAccepted and onInvitationRejected still toast and call refreshHome, which broadcasts INVITATION_REFRESH_HOME_ACTION, and displayError still toasts. For an ignored intent none of them fire, and refreshHome does not run. The IntentService still stops itself once its queue is empty, so no extra stopping logic is needed. The notification builder in UserInvitationNotification creates intents aimed at this class, presumably with one of the two actions and an int id. Intents built that way still pass, so that side needs no change, though it is worth checking that it puts the id as an int.

A test should call onHandleIntent with a mocked presenter and pin down several cases. A null action produces no exception and no presenter interaction. An accept action without the extra produces no interaction. An explicit id of 0 with the accept action still calls acceptInvitation(0). A string-typed id extra is ignored. An unknown action leaves the notification manager untouched. Valid accept and revoke intents call the matching presenter method once with the given id and clear that notification.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the accept and revoke buttons of invitation notifications. Each intent gives an
  * action and an inviter id; the matching presenter call is made, and then the notification posted
- * under that id is cancelled. The presenter reports back through the PushActionsView methods: a
+ * under that id is cancelled. Intents without a known action or without a usable inviter id are
+ * ignored: no presenter call is made and no notification is cancelled, so an unanswered invitation
+ * stays on screen. The presenter reports back through the PushActionsView methods: a
  * result shows a toast, broadcasts a home-screen refresh and stops the service, and errors show a
  * toast.
  */
@@ -29,6 +31,12 @@
      * screen can reload its data.
      */
     public static final String INVITATION_REFRESH_HOME_ACTION = "refresh_home_screen";
+
+    /**
+     * Default returned for the inviter id when the extra is absent or not stored as an int. Real
+     * ids are never negative, so it cannot be mistaken for one.
+     */
+    private static final int MISSING_USER_ID = -1;
 
     /**
      * Injected in onCreate, which runs before any intent reaches onHandleIntent.
@@ -59,19 +67,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // A missing extra yields 0.
-            int userId = intent.getIntExtra(PokeChatMessagingService.USER_ID_EXTRA, 0);
-            actionHandle(intent.getAction(), userId);
-            // Cancels the invitation notification, which was posted under the same user id, as
-            // soon as actionHandle returns.
-            PokeChatMessagingService.clearNotification(this, userId);
+        if (intent == null) {
+            return;
         }
+        String action = intent.getAction();
+        if (!isSupportedAction(action)) {
+            // Neither button sent this, so the invitation is still unanswered and its notification
+            // stays where it is.
+            return;
+        }
+        // A missing extra, or one stored under another type, yields MISSING_USER_ID.
+        int userId = intent.getIntExtra(PokeChatMessagingService.USER_ID_EXTRA, MISSING_USER_ID);
+        if (userId < 0) {
+            // Without the inviter id there is nobody to answer and no way to tell which
+            // notification belongs to this tap, so nothing is sent and nothing is cancelled.
+            return;
+        }
+        actionHandle(action, userId);
+        // Cancels the invitation notification, which was posted under the same user id, as
+        // soon as actionHandle returns.
+        PokeChatMessagingService.clearNotification(this, userId);
     }
 
+    /**
+     * Tells whether the action belongs to one of the invitation buttons. A null action, which an
+     * intent without an action carries, is not supported; switching on it would throw.
+     */
+    private static boolean isSupportedAction(String action) {
+        return PokeChatMessagingService.ACCEPT_INVITATION_ACTION.equals(action)
+                || PokeChatMessagingService.REVOKE_INVITATION_ACTION.equals(action);
+    }
+
+    /**
+     * Only called with an action accepted by isSupportedAction and a non-negative user id.
+     */
     private void actionHandle(String action, int userId) {
-        // An unrecognised action reaches default and does nothing, though the notification is
-        // still cleared afterwards.
+        // Validation in onHandleIntent leaves default unreachable.
         switch (action) {
             case PokeChatMessagingService.ACCEPT_INVITATION_ACTION:
                 presenter.acceptInvitation(userId);
